Enum filtering for v3 inverters only handles the one built-in rule, and it cannot grow. The rule table is a fixed nested literal, there is no way to add a rule for another option or device value, and a config that depends on several device values is really filtered by only one of them: filtering stops after the first watched key, and a missing value there leaves the list unfiltered. Rules should be registrable, every watched key that has a value should narrow the options, and callers should be able to ask which device values a config needs.

Today enumFilterRules is built by a nested double-brace initializer. It holds one config, 42180, which watches one device key, 30350, through three EnumBit entries for options 2, 1 and 3 with bits 4, 5 and 6. The only way to add a rule is to extend that literal, which means more anonymous subclasses and more nesting.

filterEnumOptions looks up the config's map of watched keys and iterates over it, but the while loop returns inside its first pass. If the first key has no stored value it returns enumList untouched. If it has a value, it filters by that key's rules and returns. Any second watched key of the same config is never consulted. Which key comes "first" also depends on HashMap iteration order, so a config with two keys would be filtered by one of them, more or less at random.

The data structure already allows several keys per config, and setDeviceValue already stores a value for any key that appears in any rule map. So the gap is in filtering and in how rules are registered, not in how values are stored.

I want three things. First, a static registration method that takes the config id, the device key, the option index and the bit index. It creates the inner map and list on demand and appends an EnumBit. Second, the built-in rule should be expressed through that method in a static block, so there is one way to define rules. Third, a lookup that returns the watched keys of a config. A screen can then read exactly those device values and pass them to setDeviceValue, instead of hard-coding 30350.

I considered keeping the literal and only fixing the loop. That would leave callers with no supported way to add a rule except editing the package-private map directly, and that map is exactly what the registration method should hide. I also considered a per-option rule that lists several keys. That would change the shape of the stored rules and of EnumBit. Combining per-key lists with an "all must keep it" rule reaches the same result without touching EnumBit or isItemVisible.

The static block must run after enumFilterRules is initialized. Declaring the field as a plain HashMap directly above the block guarantees that in textual order. The three registrations keep the order 2, 1, 3 within the list for key 30350. isItemVisible lets the first rule whose enumIdx matches decide, so the order matters only if an option is registered twice, and then the first registration still wins, as now.

The new filterEnumOptions collects every watched key of the config that has a stored value, together with its rule list. Keys without a value are skipped rather than ending the whole filter. If no key has a value, or deviceValues was never created, it returns enumList itself, the same array, as it does now. Otherwise it parses each option's index once and keeps the option only if isItemVisible returns true for every collected key. An option with no rule under a key is kept by that key, because isItemVisible returns true when it finds no matching enumIdx. The parse still runs on every option once filtering applies, so a non-numeric index still throws as before.

Take the built-in rule with value "1010000" stored under 30350 and options "1:A", "2:B", "3:C". Option 1 reads bit 5, index 1, '0', and goes. Option 2 reads bit 4, index 2, '1', and stays. Option 3 reads bit 6, index 0, '1', and stays. The result is "2:B" and "3:C", the same under the present and the new lines, because only one key is collected. With no value under 30350 both versions return the original array.

Now suppose a second rule is registered for 42180 under another key, requiring bit 0 of that key's value for option 3, and that value is "0". The present loop returns after whichever key it meets first. It may keep option 3 even though the second key rejects it, and if it meets 30350 first and that value is missing it returns all three options even though a value for the other key exists. The new code gives "2:B" when both values are present. It gives "1:A" and "2:B" when only the other key has a value.

isItemVisible computes value.charAt(value.length() - bitIdx - 1) after checking that length > bitIdx. A negative bitIdx would slip past that check and index past the end of the string. The registration method is now public, so I reject a negative bit index with IllegalArgumentException at registration, where the mistake is made. The built-in rules use 4, 5 and 6 and are unaffected. I do not reject duplicates; I document that the first registration for an option under a key decides.

setDeviceValue stays as it is. It drops a value whose key is watched by no rule, so a value set before its rule is registered is lost and must be set again. I state that in its comment, and the "only 30350" wording becomes "by default". The class header comment also gains a sentence about runtime registration and multi-key configs. The filterEnumOptions comments that describe the one-key early return are now false, so they are rewritten to describe the skip-and-combine behaviour.

The watched-keys lookup returns a fresh list copied from the key set, or an empty list for an unknown config, so callers cannot change the rule table through it. The order follows the HashMap and is not promised. The combination does not depend on order anyway, since every collected key must keep the option.

The existing callers construct a V3ModelFilter and call filterEnumOptions with a register address and an option array, or call loadV3ModelItems. Neither signature changes, and for the one built-in rule the results are identical, so those screens keep working. loadV3ModelItems is not involved.

A test should pin down several things. The "1010000" case still yields options 2 and 3. An unset value returns the very same array instance. With two registered keys and both values set, an option rejected by either key disappears. With only the second key set, its rules alone apply. The watched keys of 42180 contain 30350, and an unknown config gives an empty list. Registering a negative bit index throws. Because deviceValues and enumFilterRules are static, tests that register extra rules or set values need to run in an order that does not leak into one another, or use config ids the built-in table does not use.

@@ -2,7 +2,9 @@
  * Supplies input ranges for a set of registers and filters enum option lists by bits of device
  * values set from outside. loadV3ModelItems fills the shared "v3ModelCommon" item map once.
  * setDeviceValue must store a value under a watched key before filterEnumOptions can narrow
- * anything, and that value persists in a static map shared by all instances.
+ * anything, and that value persists in a static map shared by all instances. Rules can be
+ * registered at run time with addEnumFilterRule, and one enum config may watch several keys;
+ * every watched key that has a value then narrows the options together.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -19,37 +21,16 @@
  */
 public class V3ModelFilter extends RegisterItem{
 
-    static Map<Integer, Map<Integer, ArrayList<EnumBit>>> enumFilterRules = new HashMap<Integer, Map<Integer, ArrayList<EnumBit>>>(){
-        {
-            // Config 42180 uses the value under key 30350; each initializer block adds one rule.
-            // For "1010000" (length 7), bit 4 reads index 2 = '1' so option 2 stays, bit 5 reads
-            // index 1 = '0' so option 1 goes, bit 6 reads index 0 = '1' so option 3 stays.
-            put(42180, new HashMap<Integer, ArrayList<EnumBit>>(){
-                {
-                    put(30350, new ArrayList<EnumBit>() {
-                        {
-                            EnumBit bit = new EnumBit();
-                            bit.setEnumIdx(2);
-                            bit.setBitIdx(4);
-                            add(bit);
-                        }
-                        {
-                            EnumBit bit = new EnumBit();
-                            bit.setEnumIdx(1);
-                            bit.setBitIdx(5);
-                            add(bit);
-                        }
-                        {
-                            EnumBit bit = new EnumBit();
-                            bit.setEnumIdx(3);
-                            bit.setBitIdx(6);
-                            add(bit);
-                        }
-                    });
-                }
-            });
-        }
-    };
+    static Map<Integer, Map<Integer, ArrayList<EnumBit>>> enumFilterRules = new HashMap<Integer, Map<Integer, ArrayList<EnumBit>>>();
+
+    static {
+        // Config 42180 uses the value under key 30350; each call adds one rule.
+        // For "1010000" (length 7), bit 4 reads index 2 = '1' so option 2 stays, bit 5 reads
+        // index 1 = '0' so option 1 goes, bit 6 reads index 0 = '1' so option 3 stays.
+        addEnumFilterRule(42180, 30350, 2, 4);
+        addEnumFilterRule(42180, 30350, 1, 5);
+        addEnumFilterRule(42180, 30350, 3, 6);
+    }
 
 // String mask index bit mapping
     static Map<Integer,String> deviceValues;
@@ -68,6 +49,44 @@
         public void setBitIdx(int bitIdx) {
             this.bitIdx = bitIdx;
         }
+    }
+
+    /**
+     * Registers that option enumIdx of the enum config saleId stays only while bit bitIdx, counted
+     * from the right end, of the value stored under deviceKey is '1'. A config may watch several
+     * keys. Rules under one key keep their order, so the first one registered for an option decides.
+     */
+    public static void addEnumFilterRule(int saleId, int deviceKey, int enumIdx, int bitIdx) {
+        if (bitIdx < 0) {
+            throw new IllegalArgumentException("bitIdx must not be negative: " + bitIdx);
+        }
+        Map<Integer, ArrayList<EnumBit>> filterItem = enumFilterRules.get(saleId);
+        if (null == filterItem) {
+            filterItem = new HashMap<Integer, ArrayList<EnumBit>>();
+            enumFilterRules.put(saleId, filterItem);
+        }
+        ArrayList<EnumBit> enumItemList = filterItem.get(deviceKey);
+        if (null == enumItemList) {
+            enumItemList = new ArrayList<EnumBit>();
+            filterItem.put(deviceKey, enumItemList);
+        }
+        EnumBit bit = new EnumBit();
+        bit.setEnumIdx(enumIdx);
+        bit.setBitIdx(bitIdx);
+        enumItemList.add(bit);
+    }
+
+    /**
+     * Returns the keys whose device values narrow the options of saleId, so a caller knows which
+     * values to pass to setDeviceValue. The list is a copy in no fixed order, and empty when
+     * saleId has no rules.
+     */
+    public static List<Integer> getWatchedKeys(int saleId) {
+        Map<Integer, ArrayList<EnumBit>> filterItem = enumFilterRules.get(saleId);
+        if (null == filterItem) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(filterItem.keySet());
     }
 
     //add common Items
@@ -111,8 +130,9 @@
     }
 
     /**
-     * Stores the value only when some rule map is keyed by key, here only 30350; other keys are
-     * dropped. A later call with the same key overwrites the value.
+     * Stores the value only when some rule map is keyed by key, by default only 30350 unless more
+     * rules are registered; other keys are dropped, so a value set before its rule exists is lost.
+     * A later call with the same key overwrites the value.
      */
     public void setDeviceValue(int key, String value){
         Iterator<Map.Entry<Integer, Map<Integer,ArrayList<EnumBit>>>> iterator = enumFilterRules.entrySet().iterator();
@@ -134,8 +154,9 @@
     }
 
     /**
-     * The first rule whose enumIdx equals itemIndex decides, the bit is counted from the right end
-     * of value, and only '1' keeps the item; with no matching rule the item stays.
+     * Checks the rules of one watched key: the first rule whose enumIdx equals itemIndex decides,
+     * the bit is counted from the right end of value, and only '1' keeps the item; with no
+     * matching rule the item stays.
      */
     public boolean isItemVisible(int itemIndex, ArrayList<EnumBit> dstEnumBitList, String value) {
         for (int i = 0; i < dstEnumBitList.size(); i++) {
@@ -163,15 +184,18 @@
 
     /**
      * deviceValues is created only in setDeviceValue; until then the list is returned unfiltered.
-     * A missing value returns the list unfiltered.
+     * Watched keys without a value are skipped; when none of them has a value the list is
+     * returned unfiltered.
      */
     public String[] filterEnumOptions(int saleId, String[] enumList) {
-        // Returns enumList itself when nothing applies. The loop returns on its first entry, so
-        // only one key of the rule map is used, which covers the single key 30350 here.
+        // Returns enumList itself when nothing applies. Every watched key of the rule map that
+        // has a value takes part, and an option stays only if the rules of all those keys keep it.
         Map<Integer,ArrayList<EnumBit>> filterItem = enumFilterRules.get(saleId);
         if (null == filterItem) {
             return enumList;
         }
+        List<ArrayList<EnumBit>> activeConfigs = new ArrayList<ArrayList<EnumBit>>();
+        List<String> activeValues = new ArrayList<String>();
         Iterator<Map.Entry<Integer, ArrayList<EnumBit>>> iterator = filterItem.entrySet().iterator();
         Map.Entry<Integer, ArrayList<EnumBit>> entry;
         while (iterator.hasNext()) {
@@ -179,24 +203,40 @@
             int saleIdno = entry.getKey();
             String value = null == deviceValues ? null : deviceValues.get(saleIdno);
             if (null == value) {
-                return enumList;
-            }
-            List<String> dstList = new ArrayList<String>();
+                continue;
+            }
             // Get displayed bit array
-            ArrayList<EnumBit> configItem = entry.getValue();
-            for (int i = 0; i < enumList.length; i++) {
-                // 字符格式 enum idx:enum VALUE
-                String[] attrItem = enumList[i].split(":");
-                // Each option must begin with a decimal index and a colon; a non-numeric index
-                // makes Integer.parseInt throw.
-                boolean isDisplay = isItemVisible(Integer.parseInt(attrItem[0]), configItem, value);
-                if (true == isDisplay) {
-                    dstList.add(enumList[i]);
-                }
-            }
-            String[] dstEnumOptionArray = new String[dstList.size()];
-            return dstList.toArray(dstEnumOptionArray);
-        }
-        return enumList;
+            activeConfigs.add(entry.getValue());
+            activeValues.add(value);
+        }
+        if (activeConfigs.isEmpty()) {
+            return enumList;
+        }
+        List<String> dstList = new ArrayList<String>();
+        for (int i = 0; i < enumList.length; i++) {
+            // 字符格式 enum idx:enum VALUE
+            String[] attrItem = enumList[i].split(":");
+            // Each option must begin with a decimal index and a colon; a non-numeric index
+            // makes Integer.parseInt throw.
+            boolean isDisplay = isItemVisibleForAll(Integer.parseInt(attrItem[0]), activeConfigs, activeValues);
+            if (true == isDisplay) {
+                dstList.add(enumList[i]);
+            }
+        }
+        String[] dstEnumOptionArray = new String[dstList.size()];
+        return dstList.toArray(dstEnumOptionArray);
+    }
+
+    /**
+     * An item stays only if the rules of every watched key that has a value keep it; configs and
+     * values are parallel lists, one entry per such key.
+     */
+    private boolean isItemVisibleForAll(int itemIndex, List<ArrayList<EnumBit>> configs, List<String> values) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (!isItemVisible(itemIndex, configs.get(i), values.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
